The crop screen only guards against a missing mode, and even then it keeps going after calling finish(). A mode with no source uri, or with a type other than avatar, square or free, is accepted as if it were valid. The view is then set up with nothing to show, or with no save request, and pressing done passes a null request to the crop view. The screen should close cleanly for any mode it cannot crop, and done should never start a crop without a request. Valid modes must behave exactly as they do now.

Today onCreate reads the mode from the intent and, if it is null, calls finish(). The method has no return after that call. It happens to be the last statement in onCreate, so nothing else runs there. But finish() does not stop the rest of the lifecycle that the base activity drives. The permission flow that ends in onPermissionsGranted is probably started by the base activity, likely on start or resume. If it still runs for a finishing activity, onPermissionsGranted dereferences mode straight away through mode.getUri() and crashes.

The null check is also only a small part of what makes a mode unusable. CropMode has public fields and a public constructor, so a caller can pass any int as type and any uri, including null. The switch in onPermissionsGranted handles only MODE_AVATAR, MODE_SQUARE and MODE_FREE. Its own comment says any other type leaves saveRequest null. The done handler only checks that cropView is non-null, and then calls cropView.crop(saveRequest, mode.getRecode()) and finishes. For an unknown type that means a crop started with a null request. That probably fails inside the crop library or writes nothing, and the caller gets no result.

Take the first example, new CropMode(uri, 0, 7, null). Under the present code onCreate keeps it, and onPermissionsGranted sets the image and logs it. The switch matches nothing and saveRequest stays null. Pressing done calls crop(null, 7) and finishes. Under the new code the mode is rejected in onCreate, the activity finishes and returns, and mode stays null. onPermissionsGranted returns at once, and done falls through to super because cropView was never assigned.

The second example is new CropMode(null, MODE_SQUARE, 7, null). Today setImageUri(null) is called, so there is either nothing to crop or a failure in the view, while a 500x500 request is still built. Under the new code it is rejected the same way as the first.

The fix belongs at the point where the mode enters the activity. I will put the test for a usable mode on CropMode itself as a static check. It requires the mode to be non-null, to have a non-null uri, and to have a type that is one of the three constants. A second small static method answers only the type question. The list of supported types then lives next to the constants it names, instead of being implied by the cases of a switch in another method. Both methods are new and public, and existing names and signatures are left alone. The constructors, the getters and setters, and the Parcel order of uri, type, recode and extra all stay as they are, so nothing written to an intent changes.

In onCreate I read the extra into a local first and assign the field only when the mode is usable. A rejected mode therefore leaves the field null. Every later method can tell that the activity was refused by looking at mode, without re-running the validation. After finish() there is now an explicit return, so the method plainly stops there even if more is added below it later.

I considered putting the rejection only in onPermissionsGranted, for example with a default branch in the switch that finishes. That would leave the activity half set up with an image loaded. It would also depend on the permission callback arriving at all, and if the user denies storage access the callback may never come. Rejecting in onCreate closes the screen before the user can interact with it. I also considered setting an explicit cancel result, but the default result of a finished activity is already a cancel. Adding one would only repeat the default, so I leave it.

onPermissionsGranted gets a guard at the top: when mode is null it returns before touching the view. This covers the case where the base activity reports the permissions after onCreate has already refused the mode. Because cropView is assigned only after that guard, it stays null for a rejected mode. The existing cropView null check in the menu handler then covers done as well. The comment above the switch that says other types leave saveRequest null is now misleading. I will reword it to say such types never get that far, while noting that the switch still leaves the request null for them.

The done handler changes to skip the crop when saveRequest is null as well as when cropView is null. With the onCreate check in place this should not happen for a validated mode. Still, the handler is the one place that turns a null request into a real call, so it should refuse that on its own terms rather than rely on the switch staying exhaustive. Its comment now names both conditions. The body that runs the crop and finishes is unchanged, so for any valid mode done still starts the crop with the request and the recode and closes right away.

The class comment at the top of the file says onCreate finishes when no mode is present. That becomes incomplete, so it will list the three rejection reasons. It will also say that onPermissionsGranted does nothing for a rejected mode and that done never starts a crop without a request.

There are a few edge cases. recode and extra are not validated, because every int and every string, including null, is acceptable for them. extra is never used for cropping, and recode is simply passed through. A uri that is non-null but points at a missing file is not rejected. Checking that would mean opening the content in onCreate, and the crop view already deals with loading. So the rule is about the shape of the request, not about whether the image is readable.

For callers that pass valid modes nothing observable changes. Take the avatar case, a file uri with MODE_AVATAR and recode 7. It passes the check and is assigned to mode. onPermissionsGranted then builds the grid overlay, the 1:1 ratio and the 280x280 quality-100 request. Done crops with recode 7 and finishes, exactly as now. Square still gives 500x500 at quality 90, and free still gives a dynamic crop at quality 90 with no size. The existing test builds each of these three modes through callingIntent with recode 7 and a null extra, so it should behave as before.

A test for this should start the activity through callingIntent with a mode whose type is 0, or 4, or whose uri is null. It should assert that the activity is finishing after setup. It should also assert that selecting the done item neither throws nor writes a new JPEG into the files directory. A complementary unit check on the static method should cover all three constants as supported, and 0 and a value past MODE_FREE as unsupported. It should also check that a null mode and a null uri are both unusable.

@@ -1,10 +1,11 @@
 /*
  * Crops an image in one of three modes that the caller passes as a Parcelable CropMode through
- * callingIntent. onCreate sets a translucent status bar and a toolbar, and finishes when no mode
- * is present. The crop view is configured only in onPermissionsGranted, which picks the overlay
- * shape, aspect ratio and output request for the mode. The done menu item runs the crop with that
- * request and the mode's recode, then finishes. Output goes to a new JPEG in the app's files
- * directory.
+ * callingIntent. onCreate sets a translucent status bar and a toolbar, and finishes when the mode
+ * is missing, carries no source uri or names a type other than MODE_AVATAR, MODE_SQUARE or
+ * MODE_FREE. The crop view is configured only in onPermissionsGranted, which picks the overlay
+ * shape, aspect ratio and output request for the mode and does nothing for a rejected mode. The
+ * done menu item runs the crop with that request and the mode's recode, then finishes; it never
+ * starts a crop without a request. Output goes to a new JPEG in the app's files directory.
  */
 package smo.edian.libs.widget.ui.crop;
 
@@ -67,11 +68,15 @@
         toolbar.setTitle("裁减");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mode = getIntent().getParcelableExtra(MODE_EXTRA);
-        // With no mode the activity closes, since every later step reads mode.
-        if (mode == null) {
+        CropMode requested = getIntent().getParcelableExtra(MODE_EXTRA);
+        // A missing mode, a mode without a source uri or a mode of an unknown type cannot be
+        // cropped: the view would get no image or the done item would have no request to run.
+        // Such a mode is dropped here, so mode stays null and every later step sees that.
+        if (!CropMode.isUsable(requested)) {
             finish();
-        }
+            return;
+        }
+        mode = requested;
     }
 
     @Override
@@ -87,13 +92,19 @@
 
     @Override
     protected void onPermissionsGranted() {
+        // A rejected mode leaves mode null and the activity finishing; the base activity may
+        // still report the permissions, so nothing is configured and cropView stays null.
+        if (mode == null) {
+            return;
+        }
         // cropView is assigned only here, so until this runs the menu handler skips cropping.
         cropView = findViewById(R.id.crop_view);
         cropView.setImageUri(mode.getUri());
         Logger.error(this, mode.toString());
         // Avatar uses a grid overlay, a fixed 1:1 ratio and a 280x280 output at quality 100.
         // Square uses a shape overlay, 1:1 and 500x500 at quality 90. Free allows a dynamic crop
-        // at quality 90 with no size set. Any other type leaves saveRequest null.
+        // at quality 90 with no size set. Other types never get here, because onCreate rejects
+        // them; the switch would leave saveRequest null for them and done would skip the crop.
         switch (mode.getType()) {
             case CropMode.MODE_AVATAR: {
                 cropView.configureOverlay().setCropShape(new CropGridOverlay(cropView.configureOverlay())).setAspectRatio(new AspectRatio(1, 1)).setDynamicCrop(false).apply();
@@ -121,8 +132,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The null check means done does nothing before the permissions are granted.
-        if (cropView == null) {
+        // The null checks mean done does nothing before the permissions are granted, and nothing
+        // for a mode that produced no save request.
+        if (cropView == null || saveRequest == null) {
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.done) {
@@ -194,6 +206,22 @@
             this.recode = recode;
         }
 
+        /**
+         * Tells whether type is one of MODE_AVATAR, MODE_SQUARE or MODE_FREE, the only types
+         * CropActivity knows how to configure.
+         */
+        public static boolean isSupportedType(int type) {
+            return type == MODE_AVATAR || type == MODE_SQUARE || type == MODE_FREE;
+        }
+
+        /**
+         * Tells whether mode can be cropped: it must exist, carry a source uri and have a
+         * supported type. The recode and extra are not checked, since any value is valid.
+         */
+        public static boolean isUsable(@Nullable CropMode mode) {
+            return mode != null && mode.uri != null && isSupportedType(mode.type);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
